ThreatLevelDialogFragment repeats itself. Each of its three exits spells out the same sequence: pass a button name to the callback, log a label under "Respond to Warning", then dismiss. The two text arguments are read with identical code, their keys are typed separately where they are stored and where they are read, and the last-screen update checks the activity twice. A change to any of these must be made in several places and can easily miss one. Have each rule stated once, with button names, analytics labels, displayed texts and order exactly as today.

The three click listeners in onViewCreated have the same shape. Each calls dismissDialog with a name, calls AnalyticsTracker.trackLabelAction with a label and the category "Respond to Warning", and then calls dismiss(). Only the name and the label differ. The comment explaining why the callback comes before dismiss() sits in the primary button's listener alone, although the icon and the secondary button depend on the same order.

The text arguments repeat in the same way. newInstance stores them under the literals "TITLE" and "MESSAGE", and onViewCreated types both literals again to read them back. Each read goes through getString and takeIf { it.isNotEmpty() }, and then a let assigns the view. A typo in one of those literals would compile, and the dialog would silently keep the layout's own text, because a missing argument is treated as acceptable.

For the exits I want one private function, respondToWarning, that takes the button name and the analytics label. It holds the category string, the order of the three steps and the comment about that order. Each listener then states only the two values that belong to it. I prefer this to a helper that also attaches the listener to a view, because the call would then need a way to postpone getString until the click. With a plain function called inside the listener, getString(R.string.change_password_btn) is still resolved when the user taps, immediately before the callback receives it.

The name and the label must stay two separate parameters, even though they look related. The icon passes "close" to the callback but logs "Dismiss", so deriving one from the other would be wrong. The two buttons pass localized text to the callback and log fixed English labels, which keeps the analytics independent of the device language. Merging these values would change either what the callback receives or what gets logged.

For the texts, a small nonEmptyArgument function returns the argument, or null when it is missing or empty. The caller keeps the let that assigns the view. I considered a helper that also takes the target view, but that would tie it to a view type for very little gain. Returning a nullable string leaves the pairing of key and view readable at the call site, and that matters here because the pairing is surprising: TITLE goes to binding.subtitle and MESSAGE goes to binding.title. I leave that as it is, since swapping it would change what users see, and I keep the comment that points it out.

The keys become two private constants in the companion object, used by both newInstance and onViewCreated. Their values stay "TITLE" and "MESSAGE". A fragment's arguments can be saved and restored with its state, so renaming the stored keys would bring a compatibility question into a change that is only meant to remove repetition. The constants can be private because both the writing and the reading happen inside this class.

The last-screen update is nested more deeply than it needs to be. It tests activity != null, then tests activity?.application with is, and then fetches the activity again through requireActivity() to cast the same object. A safe cast on activity?.application covers the null activity and the other application type in one expression. I keep isAdded and !isRemoving as the surrounding condition, because the safe cast says nothing about either of them. The recorded name, "DeviceThreatLevelDialogFragment", differs from the class name, but it stays untouched because whatever reads it probably depends on that exact text.

Take a tap on the icon. Today the listener calls dismissDialog("close"), then trackLabelAction("Dismiss", "Respond to Warning"), then dismiss(). Afterwards the listener calls respondToWarning("close", "Dismiss"), which makes the same three calls with the same values in the same order. If the callback throws, neither the logging nor the dismissal happens, both before and after.

For the texts, suppose newInstance receives an empty title and the message "Your password was found in a breach". At present the empty title becomes null through takeIf, so binding.subtitle keeps its layout text, while binding.title shows the message. With nonEmptyArgument the first call also returns null and the second returns the message, so both views end up the same. A title consisting of a single space is not empty, so it is still displayed in both versions. I use isNotEmpty rather than isNotBlank precisely to keep that case unchanged.

The comment on the dismissDialog field says that the buttons still log and dismiss when no callback was set. That stays true, because the default is a no-op lambda and respondToWarning calls it like any other. Since the logging and dismissal now live in that function, I make the comment name it, which also covers the icon. The signature of newInstance does not change, so callers have nothing to adapt.

A test should click each of the three views and check the name given to the callback, the logged label and that the callback runs before the dialog is dismissed. The icon deserves its own assertion because its two values differ. For the texts, a test should use distinct title and message values to pin which view receives which, and then pass an empty string to confirm that the layout text survives. An application that is not an ETextApplication should also get through onViewCreated without failing.

@@ -21,6 +21,9 @@
 class ThreatLevelDialogFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_MESSAGE = "MESSAGE"
+
         fun newInstance(
             title: String,
             message: String,
@@ -28,8 +31,8 @@
         ): ThreatLevelDialogFragment {
 
             val bundle = Bundle().apply {
-                putString("TITLE", title)
-                putString("MESSAGE", message)
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
             }
 
             return ThreatLevelDialogFragment().apply {
@@ -42,7 +45,7 @@
     private lateinit var binding: ButtonCardBinding
 
     /**
-     * Defaults to a no-op, so the buttons still log and dismiss when no callback was set.
+     * Defaults to a no-op, so [respondToWarning] still logs and dismisses when no callback was set.
      */
     private var dismissDialog: (buttonName: String) -> Unit = {}
 
@@ -55,6 +58,13 @@
         return binding.root
     }
 
+    /**
+     * Returns the text stored under [key], or null when it is missing or empty, in which case the
+     * layout's own text stays.
+     */
+    private fun nonEmptyArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+
     @Suppress("MagicNumber")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,39 +72,32 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // The dialog width is set to 85 percent, presumably of the screen.
         setDialogWidthPercent(85)
-        if (isAdded && !isRemoving && activity != null) {
-            if (activity?.application is ETextApplication) {
-                (requireActivity().application as ETextApplication).setLastAccessedScreen(
-                    "DeviceThreatLevelDialogFragment")
-            }
+        if (isAdded && !isRemoving) {
+            (activity?.application as? ETextApplication)?.setLastAccessedScreen(
+                "DeviceThreatLevelDialogFragment")
         }
-        // A missing or empty argument leaves the layout's own text. The TITLE argument fills the
-        // subtitle view, and MESSAGE fills the title view.
-        val titleMessage = arguments?.getString("TITLE")?.takeIf { it.isNotEmpty() }
-        titleMessage?.let {
-            binding.subtitle.text = it
-        }
-        val subTitleMessage = arguments?.getString("MESSAGE")?.takeIf { it.isNotEmpty() }
-        subTitleMessage?.let {
-            binding.title.text = it
-        }
+        // The TITLE argument fills the subtitle view, and MESSAGE fills the title view.
+        nonEmptyArgument(ARG_TITLE)?.let { binding.subtitle.text = it }
+        nonEmptyArgument(ARG_MESSAGE)?.let { binding.title.text = it }
         binding.primaryButton.setOnClickListener {
-            // The callback runs before dismiss, while the fragment is still attached and getString
-            // can resolve.
-            dismissDialog(getString(R.string.change_password_btn))
-            AnalyticsTracker.trackLabelAction("Change Password", "Respond to Warning")
-            dismiss()
+            respondToWarning(getString(R.string.change_password_btn), "Change Password")
         }
         binding.icon.setOnClickListener {
-            dismissDialog("close")
-            AnalyticsTracker.trackLabelAction("Dismiss", "Respond to Warning")
-            dismiss()
+            respondToWarning("close", "Dismiss")
         }
         binding.secondaryButton.setOnClickListener {
-            dismissDialog(getString(R.string.maybe_later_btn))
-            AnalyticsTracker.trackLabelAction("Maybe later", "Respond to Warning")
-            dismiss()
+            respondToWarning(getString(R.string.maybe_later_btn), "Maybe later")
         }
     }
 
+    /**
+     * Passes [buttonName] to the callback, logs [analyticsLabel] and dismisses the dialog.
+     */
+    private fun respondToWarning(buttonName: String, analyticsLabel: String) {
+        // The callback runs before dismiss, while the fragment is still attached.
+        dismissDialog(buttonName)
+        AnalyticsTracker.trackLabelAction(analyticsLabel, "Respond to Warning")
+        dismiss()
+    }
+
 }
